The floor list in the decoration unit screen forgets what the user was looking at. After a pull-to-refresh, or whenever the host activity reloads the fragment's data after a sync, the status filter picked from the popup is thrown away. The list goes back to every floor and the status label goes back to its default. A reversed floor order is lost the same way, and it is also lost as soon as another status is picked. Both the chosen status filter and the chosen floor order should stay in place across reloads and filter changes.

Today the "all" list is driven by `filterFloors`, which `allAdapter` holds as the same list object. When a popup row is tapped, `filterByState(position)` clears that list and refills it from `allFloors`. Position 0 takes everything. Positions 1 to 4 match a status code, and position 1 also takes "000" and "400". The method then sets the `states` label, which shows the filtered count for positions 1 to 4, and calls `allAdapter.notifyDataSetChanged()`. The `re_floor_number` header click reverses `filterFloors` in place. None of this is recorded anywhere: the chosen position exists only as the current contents of `filterFloors`, and the reversal exists only as the current order of that list.

`loadData` ignores both. After it fills `allFloors`, it runs `filterFloors.addAll(allFloors)` and `countStates()`, then notifies the adapter. At its very end it sets `states` back to `zxgzm_room_states`. The comment above that step even says it outright: any status filter chosen earlier is dropped on reload. `loadData` is public, and the activity calls it on the fragment, most likely after each sync. So a user who has narrowed the list to one status and pulls to refresh gets the full, unsorted list back. A user who reversed the order and then picks a status loses the reversal too, because `filterByState` rebuilds from `allFloors` in load order.

The fix I want is to remember the two choices as plain fragment state: the last popup position in a new int, `statePosition`, starting at 0, and the reversal in a boolean, `floorsReversed`, starting at false. Then I make the existing code paths honour them, so there is a single route that rebuilds `filterFloors`, and that route is `filterByState`.

Within `filterByState`, the first thing it does is store the position it was given. At the end, just before the existing notify, it reverses `filterFloors` again if `floorsReversed` is set. The header click flips `floorsReversed` next to its existing `Collections.reverse(filterFloors)`. The flag therefore always describes whether the visible list is in reverse load order, whichever path built it.

In `loadData`, I drop the `filterFloors.addAll(allFloors)` step and the trailing reset of the `states` label. After `countStates()` I call `filterByState(statePosition)`. This reuses the exact filtering rules, including the odd grouping of "000", "200" and "400" under position 1, so I do not copy that logic a second time. It also sets the label with the fresh count and notifies `allAdapter`, which makes the separate notify redundant, so that goes too. The order matters: `allFloors` has to be filled before the call, and it is, because `allFloors.addAll(fs)` sits just above. The stale comment about dropping the filter on reload is replaced with one that says the opposite.

I considered simply reversing `filterFloors` in `loadData` when the flag is set and leaving `filterByState` alone. But then a filter change would show load order while the flag still said reversed, and the next reload would flip the list to the opposite of what the user saw. Another option is to reset the flag inside `filterByState`. That keeps things consistent, but it keeps the annoyance the task describes. Re-applying the reversal inside `filterByState` is the only version where the flag and the screen cannot disagree and the user's reversal is kept. I also keep the stored position as given, with no clamping. An out-of-range position today yields an empty list, and storing it means a reload reproduces exactly what was on screen rather than silently changing it.

Edge cases: on the very first load `statePosition` is 0 and `floorsReversed` is false. `filterByState(0)` then copies every floor in load order and sets the default label, which is what `loadData` produced before, so the first screen looks the same. If a reload returns no floors, `filterByState` leaves `filterFloors` empty and, for a non-zero position, the label shows a count of zero, which is accurate. Select-all, the pending list and the header counts are untouched, because they come from `floors` and `allFloors`, not from `filterFloors`.

An example: suppose the unit's floors load as F1 "100", F2 "200", F3 "400" and F4 "999", and the user picks position 1. Both before and after the change, `filterFloors` becomes F2, F3 and the label shows `item_wtj` with 2. If they tap the floor-number header, the list becomes F3, F2. After a refresh that returns the same data, the present code shows F1, F2, F3, F4 with the default label. The new code shows F3, F2 with `item_wtj` and 2. If the user instead picks position 2 after reversing, the present code shows F1 alone. With four floors that happens to look the same, but with two matching floors it would come out in load order. The new code shows the matches in reversed load order.

A test should pin down three things. First, after choosing a non-zero position and calling `loadData` again, `filterFloors` holds only matching floors and the label carries their count. Second, after one header reversal, both a reload and a different status choice produce reverse load order, and a second reversal brings back load order. Third, with no interaction at all, a first load produces every floor in load order with the default label, exactly as today.

@@ -79,6 +79,16 @@
      * because the adapter keeps this same list object.
      */
     private List<QmFloor> filterFloors;
+    /**
+     * Popup row position of the status filter the user last picked; 0 means every floor.
+     * filterByState records it and loadData applies it again, so a reload keeps the filter.
+     */
+    private int statePosition = 0;
+    /**
+     * Whether the user has reversed the floor order of the "all" list; it is kept across reloads
+     * and status filter changes.
+     */
+    private boolean floorsReversed = false;
     private FloorListAdapter allAdapter;
     private QmConstructionPersonInfo projectManager;
     /**
@@ -324,6 +334,7 @@
                 break;
             case R.id.re_floor_number:
                 //反转楼层顺序
+                floorsReversed = !floorsReversed;
                 Collections.reverse(filterFloors);
                 allAdapter.notifyDataSetChanged();
 
@@ -394,13 +405,13 @@
                             fs.clear();
                             fs.addAll(activity.roomMgr.loadFloorsWithNumbers("07", activity.unitInfo, activity.phasesInfo, null, true));
                             allFloors.addAll(fs);
-                            // Resets the filter to every floor, so any status filter chosen
-                            // earlier is dropped on reload.
-                            filterFloors.addAll(allFloors);
                             // Must run after allFloors is filled, or the popup counts would
                             // describe the old data.
                             countStates();
-                            allAdapter.notifyDataSetChanged();
+                            // Rebuilds filterFloors with the status filter and floor order the
+                            // user chose before the reload; filterByState also sets the states
+                            // label with the new count and refreshes allAdapter.
+                            filterByState(statePosition);
                             fs.clear();
                             // The pending list comes from a different room-manager query than the
                             // full list, so the two counts in the header can differ.
@@ -412,7 +423,6 @@
                             // Select-all is cleared because the reloaded pending floors replace
                             // the floors whose checks it described.
                             temId.setSelected(false);
-                            states.setText(getResources().getString(R.string.zxgzm_room_states));
                         }
                     });
                 }
@@ -471,6 +481,8 @@
     }
 
     private void filterByState(int position) {
+        // Remembered so that loadData can apply the same filter to reloaded floors.
+        statePosition = position;
         filterFloors.clear();
         String flag = null;
         // Position 0 copies everything; positions 1 to 4 set a status code that the loop below
@@ -518,6 +530,11 @@
         } else if (4 == position) {
             states.setText(String.format(getResources().getString(R.string.item_yjs),filterFloors.size()));
         }
+        // The loop above adds floors in load order; a reversed order chosen by the user is kept
+        // across filter changes and reloads.
+        if (floorsReversed) {
+            Collections.reverse(filterFloors);
+        }
         // Refreshes allAdapter even if the "all" list is not the one on screen, so it is up to
         // date when the user switches back.
         allAdapter.notifyDataSetChanged();
